The workbench side of the refresh manager is hard to follow and easy to break. Setup lives in one method, while the matching teardown is written out inline in stop, so the two can drift apart. The step that turns a part reference into a refresh candidate is written twice, once for opening and once for closing. The replay of already-open views and editors repeats the same loop for each kind of part. I want setup and teardown to read as a matched pair, with each step written once. Nothing a caller sees should change.

Today the manager attaches to the workbench in hookWorkbenchListeners and detaches again inside stop. The attach side is its own method. It registers the execution listener with the command service, builds the part listener, hooks every open window and adds a window listener for windows opened later. The detach side is a run of conditionals in the middle of stop. It removes the execution listener and nulls commandService. Then, only when partListener is set and the workbench is running, it removes the window listener and takes the part listener off every workbench window. Anyone changing how the manager hooks in has to find and update a second place in a different method. Nothing in the layout shows that the two belong together.

Inside the part listener, partOpened and partClosed both call partRef.getPart(false), test the result against ICommandRefreshCandidate and cast it. The only difference is whether the result goes to registerCandidate or unregisterCandidate. Both of those methods already ignore null. That means the instanceof test exists only to produce either a candidate or nothing, and it can be written once.

hookWindow has a third copy of the same idea. For each page it loops over getViewReferences and calls partListener.partOpened on each reference, then runs an identical loop over getEditorReferences. Calling back into the anonymous listener also hides what the replay is for, which is registering candidates that already exist.

I plan to give the teardown its own method, unhookWorkbenchListeners, placed directly after hookWorkbenchListeners. stop then calls it in the same position the inline block held, after the tracker is closed and before candidates is cleared. The conversion becomes a small static helper, candidateOf, which returns the candidate or null. partOpened and partClosed each shrink to a single line. The two replay loops become calls to registerOpenParts, which takes an array of IWorkbenchPartReference. Java arrays are covariant, so the view and editor reference arrays returned by the page can both be passed to it unchanged.

I am keeping the exact conditions of the current teardown. The execution listener is removed whenever commandService is set, whether or not the workbench is running. The window and part listeners are removed only when partListener is non-null and PlatformUI.isWorkbenchRunning() is true. I write that second condition as an early return inside the new method. In the old code, stop during a shut-down workbench left partListener and windowListener set, and the new method leaves them set in the same case. I thought about nulling them unconditionally, which would arguably be tidier. I decided against it because this is meant to be a pure restructuring, and a later start that finds the workbench running overwrites both fields anyway.

I also thought about going further and deleting the empty overrides in the anonymous IPartListener2 and IWindowListener classes. Whether those interfaces supply default methods depends on the platform version this bundle targets. Removing the overrides could stop the code compiling against an older target, so I leave them alone. A named inner class that implements both listeners would be possible too. It would move more code around for little gain, because the real duplication is the conversion and the replay, not the no-op methods.

For the replay, I considered keeping the calls to partListener.partOpened so that the replay runs through the listener exactly as before. Calling registerCandidate(candidateOf(ref)) directly does the same thing, since partOpened now consists of exactly that call. The direct form says what the replay is for and no longer needs the listener to exist first. In practice hookWindow still adds partListener before replaying, so the order of events for a window stays the same.

Here is the first example. A page holds a view reference whose part has not been created yet. Under the current lines, getPart(false) returns null, the instanceof test fails, and nothing is registered. Under the new lines, candidateOf returns null and registerCandidate ignores it, so again nothing is registered. A second reference in the same page points at an instantiated view that implements ICommandRefreshCandidate, such as the containers view, which also registers itself directly. Both versions add that instance to the candidates set. The set ignores the duplicate, so it holds one entry either way.

The second example is closing that view. The current partClosed casts the part and calls unregisterCandidate, which removes it from candidates and cancels any job in debounceJobs for it. The new partClosed passes candidateOf(partRef) to the same unregisterCandidate, so the result is identical. If the closing reference's part was never instantiated, both versions do nothing.

For stop, take the case where the workbench is running, the command service was found and a window is open. Both versions remove the execution listener and null commandService. Both then remove the window listener, take the part listener off that window and null partListener. Now take the case where stop runs after the workbench has shut down. Both versions remove the execution listener, skip the window and part listener block, and leave those two fields as they were. In both cases the rest of stop still clears candidates, cancels and clears debounceJobs, clears activeEvents and resets initialized.

The stop javadoc currently says that listener removal happens only while the workbench is running. That was never quite true for the execution listener, and with the teardown now a named method it is worth stating precisely. I reword it to say that window and part listener removal depends on the workbench running. The new method gets a comment that spells out the same split. The hookWindow comment talks about replaying partOpened, which it will no longer literally do, so I change it to describe registering the candidates among the parts already present.

No imports change. IWorkbenchPart is still used by the helper, and IWorkbenchWindow, IWorkbench and IWorkbenchPartReference are all still used. The public surface stays the same: getInstance, start, stop, registerCandidate, unregisterCandidate, refreshCandidates and refreshAll keep their signatures and behaviour. The activator's start and stop calls and the views' register and unregister calls therefore work as they do now. Every new method is private, so nothing outside the class can come to depend on the new structure.

A test for this change should pin down the behaviours the restructuring must not disturb. Opening a part reference with an uninstantiated part registers nothing. Opening and then closing a candidate part leaves candidates empty and cancels its pending job. Starting with a window that already holds candidate views and editors registers each of them once. Calling stop while the workbench is running removes the execution, window and part listeners. A second stop does nothing, because the initialized guard returns early. A test harness that replaces the command service and part service with recording fakes would make the listener removal observable.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Undoes start in order: tracker, execution listener, window and part listeners, then the
-	 * per-session state. Listener removal happens only while the workbench is still running.
+	 * per-session state. Window and part listener removal happens only while the workbench is
+	 * still running.
 	 */
 	public synchronized void stop(BundleContext context) {
 		if (!initialized)
@@ -141,22 +142,7 @@
 			serviceTracker = null;
 		}
 
-		if (commandService != null) {
-			commandService.removeExecutionListener(this);
-			commandService = null;
-		}
-
-		if (partListener != null && PlatformUI.isWorkbenchRunning()) {
-			if (windowListener != null) {
-				PlatformUI.getWorkbench().removeWindowListener(windowListener);
-				windowListener = null;
-			}
-			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			for (IWorkbenchWindow window : windows) {
-				window.getPartService().removePartListener(partListener);
-			}
-			partListener = null;
-		}
+		unhookWorkbenchListeners();
 
 		candidates.clear();
 		// Pending jobs are cancelled before being forgotten, so a job that has not started does
@@ -268,20 +254,12 @@
 		partListener = new IPartListener2() {
 			@Override
 			public void partOpened(IWorkbenchPartReference partRef) {
-				// getPart(false) does not create the part, so a reference whose part is not
-				// instantiated yields null and is skipped.
-				IWorkbenchPart part = partRef.getPart(false);
-				if (part instanceof ICommandRefreshCandidate) {
-					registerCandidate((ICommandRefreshCandidate) part);
-				}
+				registerCandidate(candidateOf(partRef));
 			}
 
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef) {
-				IWorkbenchPart part = partRef.getPart(false);
-				if (part instanceof ICommandRefreshCandidate) {
-					unregisterCandidate((ICommandRefreshCandidate) part);
-				}
+				unregisterCandidate(candidateOf(partRef));
 			}
 
 			@Override
@@ -335,19 +313,55 @@
 	}
 
 	/**
-	 * Replays partOpened for the views and editors already present, because the listener only
-	 * hears parts opened from now on. Registering one twice is harmless since candidates is a set.
+	 * Mirrors hookWorkbenchListeners: the execution listener is always removed, while the window
+	 * and part listeners are removed only while the workbench is still running.
+	 */
+	private void unhookWorkbenchListeners() {
+		if (commandService != null) {
+			commandService.removeExecutionListener(this);
+			commandService = null;
+		}
+
+		if (partListener == null || !PlatformUI.isWorkbenchRunning())
+			return;
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (windowListener != null) {
+			workbench.removeWindowListener(windowListener);
+			windowListener = null;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.getPartService().removePartListener(partListener);
+		}
+		partListener = null;
+	}
+
+	/**
+	 * Registers the candidates among the views and editors already present, because the listener
+	 * only hears parts opened from now on. Registering one twice is harmless since candidates is
+	 * a set.
 	 */
 	private void hookWindow(IWorkbenchWindow window) {
 		window.getPartService().addPartListener(partListener);
 		for (IWorkbenchPage page : window.getPages()) {
-			for (IWorkbenchPartReference ref : page.getViewReferences()) {
-				partListener.partOpened(ref);
-			}
-			for (IWorkbenchPartReference ref : page.getEditorReferences()) {
-				partListener.partOpened(ref);
-			}
-		}
+			registerOpenParts(page.getViewReferences());
+			registerOpenParts(page.getEditorReferences());
+		}
+	}
+
+	private void registerOpenParts(IWorkbenchPartReference[] refs) {
+		for (IWorkbenchPartReference ref : refs) {
+			registerCandidate(candidateOf(ref));
+		}
+	}
+
+	/**
+	 * getPart(false) does not create the part, so a reference whose part is not instantiated
+	 * yields null, as does a part that is not a candidate; register and unregister skip null.
+	 */
+	private static ICommandRefreshCandidate candidateOf(IWorkbenchPartReference partRef) {
+		IWorkbenchPart part = partRef.getPart(false);
+		return part instanceof ICommandRefreshCandidate ? (ICommandRefreshCandidate) part : null;
 	}
 
 	@Override
